The settings that select the approved public classrooms are written out in full in two places in the training class list presenter, once for the merged list and once for the public-only list. Changing the page size or a filter in one place and missing the other would make the two lists disagree without any warning. State that query once, with requests and results unchanged.

Both getUserNgClassDetailInfo and getUserYunClassList build a map named queryNgClassMap with the same six entries: pageNum 1, pageSize 999, studentId from userInfoModel, classroomFrom 1, classroomStatus APPROVED and publicStatus PUBLIC. Each then passes it to interactor.getNGClassroomInfoList. Nothing ties the two copies together except the comment above getUserYunClassList, which refers to getUserNgClassDetailInfo. If someone raises the page size or adds a filter in one method, the other keeps the old query, and since the keys are plain strings the compiler has nothing to object to.

There is a smaller awkwardness in the same lines. Each map is declared as Map<String, Object> and then cast back to HashMap<String, Object> at the call, and the first method carries a comment explaining why that cast is safe. If one private method, buildPublicClassroomQuery, creates the map and returns it as a HashMap, both casts go away and so does the need for that comment. The remark about 999 entries covering every match in practice describes the query itself, so it belongs on the new method.

I considered having getUserNgClassDetailInfo and getUserYunClassList share the whole request, not just the map. Their needs differ after the call, though: the first wants an Observable to zip with the user's own classes, while the second subscribes directly and hands the data to the view. Sharing only the query leaves those flows alone. I also considered holding the map in a field, but studentId has to be read from userInfoModel when the request is made, and a HashMap kept between calls could be altered by whoever receives it. Building a fresh one per call keeps the present behaviour on both points.

For a user id of 42, getUserNgClassDetailInfo currently sends pageNum 1, pageSize 999, studentId 42, classroomFrom 1, classroomStatus APPROVED and publicStatus PUBLIC, and getUserYunClassList sends exactly the same. With the shared method both send those same six entries with the same value types, because the literals and the getUserId call are carried over as they are. If pageSize were later set to 500, today one method could send 500 while the other still sends 999; afterwards a single line decides for both. One small shift is that in getUserNgClassDetailInfo the map is now filled after getMyTrainingClassInfoList is called instead of before. Neither step uses the other's result, so I expect no visible effect, provided getUserId is a plain getter, as it probably is.

NgTrainingClassListActivity calls getUserNgClassDetailInfo without arguments, and that signature stays as it is, so nothing outside has to follow. A useful test would capture the argument given to getNGClassroomInfoList when getUserNgClassDetailInfo runs and check all six keys and values, including that studentId matches the current user. A second call after the user id changes should carry the new id, which pins down that the query is built anew each time.

@@ -62,19 +62,25 @@
                 });
     }
 
-    public void getUserNgClassDetailInfo() {
-        // Query for the first page with up to 999 entries, so in practice one request returns
-        // every matching classroom.
-        Map<String, Object> queryNgClassMap = new HashMap<>();
+    /**
+     * Builds the query for the approved public classroom list. It asks for the first page with up
+     * to 999 entries, so in practice one request returns every matching classroom. Each call
+     * returns a new map for the current user.
+     */
+    private HashMap<String, Object> buildPublicClassroomQuery() {
+        HashMap<String, Object> queryNgClassMap = new HashMap<>();
         queryNgClassMap.put("pageNum", 1);
         queryNgClassMap.put("pageSize", 999);
         queryNgClassMap.put("studentId", userInfoModel.getUserId());
         queryNgClassMap.put("classroomFrom", 1);
         queryNgClassMap.put("classroomStatus", "APPROVED");
         queryNgClassMap.put("publicStatus", "PUBLIC");
+        return queryNgClassMap;
+    }
+
+    public void getUserNgClassDetailInfo() {
         Observable<List<MyNGClassTrainingSimpleViewModel>> userClassObservable = interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3);
-        // The cast is valid because queryNgClassMap was created as a HashMap.
-        Observable<List<MyNGClassTrainingSimpleViewModel>> allNgClassObservable = interactor.getNGClassroomInfoList((HashMap<String, Object>) queryNgClassMap);
+        Observable<List<MyNGClassTrainingSimpleViewModel>> allNgClassObservable = interactor.getNGClassroomInfoList(buildPublicClassroomQuery());
         // zip emits only once both requests have emitted. If either request fails, the error is
         // only logged and the view receives nothing.
         Observable.zip(userClassObservable, allNgClassObservable, (userClassList, allNgClassList) -> {
@@ -149,14 +155,7 @@
      * status.
      */
     private void getUserYunClassList() {
-        Map<String, Object> queryNgClassMap = new HashMap<>();
-        queryNgClassMap.put("pageNum", 1);
-        queryNgClassMap.put("pageSize", 999);
-        queryNgClassMap.put("studentId", userInfoModel.getUserId());
-        queryNgClassMap.put("classroomFrom", 1);
-        queryNgClassMap.put("classroomStatus", "APPROVED");
-        queryNgClassMap.put("publicStatus", "PUBLIC");
-        interactor.getNGClassroomInfoList((HashMap<String, Object>) queryNgClassMap).subscribe(data -> {
+        interactor.getNGClassroomInfoList(buildPublicClassroomQuery()).subscribe(data -> {
             view.receiveData(data);
         }, throwable -> {
             Timber.e(throwable);
